The browser controls in the action bar drift out of step with this image browser. Once the fragment stops, the controls stay visible in the activity, even if another screen takes over. When the fragment starts again, the reload button is forced on without hiding stop. Back and forward also keep whatever state they last had. Page-load and navigation updates that arrive while the fragment is not started are either lost or applied to an action bar it no longer owns. The controls should always match this fragment's real page state while it is started, and be cleared when it stops.

Right now the action bar is driven from three places. In onStart, showNavControls switches on the browser controls and the reload button. In onPageLoadStarted and onPageLoadFinished, stop and reload are swapped. In updateNavigationState, back and forward are enabled or disabled. Each of these writes straight to the ActionBarHelper and keeps nothing. onStop only calls super.onStop() and unregisters from AppManager. Nothing ever hides the controls again.

That leads to a few concrete mismatches. The page is loaded from onCreateView, before onStart. If the WebView reports onPageLoadStarted before onStart has run, stop becomes visible and reload hidden. Then onStart calls showNavControls, which sets reload visible but never touches stop. The user sees both stop and reload at once until the load finishes. The same thing happens when the fragment comes back from the background in the middle of a load.

The second mismatch is on the way out. Once onStop has run, the browser controls, the stop or reload button, and the back and forward enabled states all stay in the activity's action bar. This fragment is created for an in-app browser activity that probably extends BaseNavActivity, and that base class probably hosts other content too. So anything shown after this fragment goes away inherits browser buttons that no longer do anything. The click events are only handled while the fragment is registered, so those buttons are dead.

The third mismatch is in the other direction. A load callback or navigation update can arrive after onStop, because the WebView can keep finishing a load in the background. Today that callback writes to the action bar as long as getActivity() is non-null, even though this fragment no longer owns the controls. Meanwhile the new state is not remembered, so the next onStart cannot restore it. Back and forward are never set in onStart at all. They show whatever the last writer left, which may be another screen or a previous visit.

The underlying cause is that the fragment treats the action bar as its only copy of the browser state. I want the fragment to hold that state itself and treat the action bar as a view of it. Three booleans are enough: whether a page is loading, whether back is possible, and whether forward is possible. A fourth boolean records whether the fragment currently owns the controls. It is true from onStart until onStop. The callbacks only update the fields and then ask one method to push the whole state to the action bar when the fragment owns it.

One option is to keep the separate per-callback writes and just add a hide call in onStop. That would fix the lingering controls but not the stop-and-reload overlap or the stale back and forward. Another option is to check getActivity() more carefully, but the activity stays attached across onStop, so that check cannot tell a stopped fragment from a started one. A single push method, fed from stored fields, fixes all of these in one place. It also keeps the rule "stop replaces reload while loading" in one spot instead of two mirrored blocks.

In the new shape, showNavControls marks the controls as owned and delegates to updateNavControls. That method returns early unless the controls are owned. Otherwise it makes the browser controls visible and sets stop to pageLoading, reload to the opposite of pageLoading, and back and forward to the stored flags. A new hideNavControls clears ownership first, then turns off stop, reload, back and forward and hides the browser controls. onStop calls it after unregistering, so no event handler can fire against half-cleared controls. The three callbacks keep their super calls first, then store their values and call updateNavControls.

Two examples make the difference concrete. In the first, the load starts before onStart. At present, onPageLoadStarted sets stop true and reload false, then onStart sets reload true. Both are visible. With the change, onPageLoadStarted only sets pageLoading to true, because the controls are not owned yet. onStart then pushes stop true and reload false, which is the correct pair. When onPageLoadFinished follows, pageLoading becomes false and the push gives stop false and reload true, exactly as before.

In the second example, the user moves away while on a page where back is possible. At present, after onStop the action bar still shows the browser controls with back enabled. With the change, hideNavControls sets back and forward to false, hides stop and reload, and hides the browser controls. If updateNavigationState(true, false) then arrives while stopped, the fields become true and false but the action bar is left alone. On the next onStart, back is enabled and forward disabled, in line with the WebView.

Edge cases need some care. Before any callback, all three state fields are false. The first onStart therefore shows reload, hides stop, and disables back and forward. The reload part matches what showNavControls did before, and the back and forward part is right for a page with no history. getActivity() or getAbHelper() can still be null when the push or hide runs. Both paths keep the existing null checks, so a detached fragment simply skips the action-bar work. The old showNavControls did not check abHelper for null while the other callbacks did. The shared method now checks it everywhere. The onStart comment has to be reworded, because it now restores the full stored state rather than just switching on reload.

Nothing outside the fragment changes shape. newInstance, the url field and the event handlers stay as they are, so the activity that calls newInstance(url) gets the same fragment. The only calls to ActionBarHelper are the setters this class already uses, now also called with false. A test should pin down a few orderings. The first is a load start before onStart, where stop is visible and reload hidden after onStart. The second is onStop, after which browser controls are hidden and back and forward disabled. The third is navigation updates received while stopped, which must leave the action bar untouched and then appear on the next onStart. The last is a load that finishes while stopped, which must give reload rather than stop on return.

@@ -36,6 +36,14 @@
      */
     protected String url;
     private static final AppSettings eventBus = AppSettings.getInstance();
+
+    // Last browser state reported by the superclass, kept so the action bar can be restored in
+    // onStart even when the callbacks arrive while the fragment is stopped.
+    private boolean pageLoading;
+    private boolean backEnabled;
+    private boolean forwardEnabled;
+    // True between onStart and onStop, while this fragment owns the action-bar browser controls.
+    private boolean navControlsShown;
 
     public static CommentInAppBrowserFragment newInstance(String url){
         CommentInAppBrowserFragment f = new CommentInAppBrowserFragment();
@@ -91,8 +99,9 @@
 
     @Override
     public void onStart() {
-        // The browser controls and the reload button are made visible before the superclass start
-        // runs. A detached fragment with no activity is skipped.
+        // The browser controls are made visible and restored to the stored loading and
+        // navigation state before the superclass start runs. A detached fragment with no activity
+        // is skipped.
         showNavControls();
         super.onStart();
         AppManager.getInstance().register(this);
@@ -102,6 +111,7 @@
     public void onStop() {
         super.onStop();
         AppManager.getInstance().unregister(this);
+        hideNavControls();
     }
 
     private String getUrl() {
@@ -115,56 +125,67 @@
     }
 
     private void showNavControls(){
-        BaseNavActivity activity = getNavActivity();
-        if (activity != null){
-            ActionBarHelper abHelper = activity.getAbHelper();
-            abHelper.setBrowserControlsVisible(true);
-            abHelper.setReloadVisible(true);
-        }
-    }
-
-    @Override
-    public void onPageLoadStarted() {
-        super.onPageLoadStarted();
-
+        navControlsShown = true;
+        updateNavControls();
+    }
+
+    private void updateNavControls(){
+        if (!navControlsShown){
+            return;
+        }
         BaseNavActivity activity = getNavActivity();
         if (activity != null){
             ActionBarHelper abHelper = activity.getAbHelper();
             if (abHelper != null){
-                // While a page loads, stop replaces reload, and onPageLoadFinished swaps them
-                // back.
-                abHelper.setStopVisible(true);
-                abHelper.setReloadVisible(false);
+                abHelper.setBrowserControlsVisible(true);
+                // While a page loads, stop replaces reload.
+                abHelper.setStopVisible(pageLoading);
+                abHelper.setReloadVisible(!pageLoading);
+                abHelper.setBackEnabled(backEnabled);
+                abHelper.setForwardEnabled(forwardEnabled);
             }
         }
     }
 
-    @Override
-    public void onPageLoadFinished() {
-        super.onPageLoadFinished();
-
-        BaseNavActivity activity = getNavActivity();
-        if (activity != null) {
-            ActionBarHelper abHelper = activity.getAbHelper();
-            if (abHelper != null) {
-                abHelper.setStopVisible(false);
-                abHelper.setReloadVisible(true);
-            }
-        }
-    }
-
-    @Override
-    public void updateNavigationState(boolean goBack, boolean goForward) {
-        // The action bar's back and forward buttons follow the flags passed in by the superclass.
-        super.updateNavigationState(goBack, goForward);
+    private void hideNavControls(){
+        navControlsShown = false;
         BaseNavActivity activity = getNavActivity();
         if (activity != null){
             ActionBarHelper abHelper = activity.getAbHelper();
             if (abHelper != null){
-                abHelper.setBackEnabled(goBack);
-                abHelper.setForwardEnabled(goForward);
+                abHelper.setStopVisible(false);
+                abHelper.setReloadVisible(false);
+                abHelper.setBackEnabled(false);
+                abHelper.setForwardEnabled(false);
+                abHelper.setBrowserControlsVisible(false);
             }
         }
+    }
+
+    @Override
+    public void onPageLoadStarted() {
+        super.onPageLoadStarted();
+
+        // Stop replaces reload while a page loads, and onPageLoadFinished swaps them back.
+        pageLoading = true;
+        updateNavControls();
+    }
+
+    @Override
+    public void onPageLoadFinished() {
+        super.onPageLoadFinished();
+
+        pageLoading = false;
+        updateNavControls();
+    }
+
+    @Override
+    public void updateNavigationState(boolean goBack, boolean goForward) {
+        // The action bar's back and forward buttons follow the flags passed in by the superclass.
+        super.updateNavigationState(goBack, goForward);
+        backEnabled = goBack;
+        forwardEnabled = goForward;
+        updateNavControls();
     }
 
     @Subscribe
